Every result message from the database request task looks the same to the receiver. The what field is always 0, so a handler can only guess which query answered by looking at the type of obj. The topic list and the topic list with downloads cannot be told apart at all. A missing or wrong argument for the codes that need one crashes the worker thread, and no message is sent. I want each message to say which query it answers and whether it ran. A bad request should come back as a clear failure instead of bringing the app down.

The task runs one MainDatabase query chosen by an int code and posts the answer to a Handler. In onPostExecute it takes a pooled Message and sets only obj. what and arg1 keep their pooled defaults of 0. The receiver therefore has one thing to go on, the runtime type of obj. That works poorly in two places. TASK_INIT_TOPIC_LIST and TASK_INIT_TOPIC_LIST_WITH_DOWNLOAD run the same getTopics query, so their messages are identical. An unknown code sends Boolean false, which a receiver cannot tell apart from a genuine false result.

The second weakness is in doInBackground. Codes 2, 4, 6 and 7 unbox data with (int) data. If data is null, that throws NullPointerException on the worker thread. If data is some other type, it throws ClassCastException. Either way AsyncTask wraps the exception and rethrows it, which ends the process. The handler never hears about it, and the MainDatabase has already been opened. In the program, callers pass things like topic.id and lesson.id through a shared loadData helper. These are probably ints boxed to Integer, so normal use is fine today. The danger comes from a wrong call, which is easy to make because data is typed Object and setData accepts anything.

I want the message itself to carry the missing facts. what should hold the task code, which the receiver already knows and can compare against the public constants. arg1 should hold a status: success, unknown task, or invalid data. These are three new public int constants. STATUS_SUCCESS is 0, so a message that arrives with arg1 at its pooled default still reads as success. A handler that only ever reads obj, as the existing ones probably do, keeps working without change. The status is stored in a private field. doInBackground writes it and onPostExecute reads it. AsyncTask already guarantees that what the worker writes is visible in onPostExecute, so no extra synchronisation is needed.

One alternative is to pack the failure into obj, for example by sending the exception or an error string. That would change obj for every failure path and force receivers to type-check it even more than now, which is the opposite of the goal. Another option is to validate in setData or setTask and throw there. That would turn a worker-thread crash into a main-thread crash, and it cannot catch the case where setTask is called after setData with a code that needs an argument. Checking once at the start of doInBackground sees the final code and data together, so I check there.

The check runs before the database is opened. First, a code outside the range TASK_INIT_TOPIC_LIST to TASK_INIT_DOWNLOAD_PERCENT sets the unknown-task status and returns false, as the unknown code does today. The difference is that no MainDatabase is created. Next, if the code is one of 2, 4, 6 or 7 and data is not an Integer, the invalid-data status is set and false is returned. Only after both checks does the status become STATUS_SUCCESS and the switch run. Two small private static helpers hold the range test and the list of codes that need an argument. The Javadoc on data already lists those same codes. Keeping them in one switch means a future code only has to be added in one place next to the constants.

Because unknown codes are now rejected up front, the default branch and the trailing return false of the switch can no longer be reached. I keep them so the method still compiles with a return on every path, and I change the trailing comment to say so. The comment on the TASK_INIT_VOCA_LIST cast claims the cast can throw NullPointerException or ClassCastException. That is no longer true, so it now says data was already checked. The file header and the Javadoc on data also describe the new outcome, so both get updated. The comment in onPostExecute that says what stays at 0 becomes false as well and has to be rewritten. The TASK_INIT_TOPIC_LIST_WITH_DOWNLOAD comment ("the codes differ only for the caller") stays true, and is now more useful because the caller can read the code back from what.

Some examples. Suppose setTask(TASK_INIT_VOCA_LIST) is called and setData is never called. Today the worker hits (int) null and the app goes down with no message. Afterwards the handler receives what 2, arg1 2 (STATUS_INVALID_DATA) and obj Boolean false, and no database is opened. Now suppose setTask(9). Today a MainDatabase is opened and the message arrives with what 0 and obj false. Afterwards it arrives with what 9, arg1 1 (STATUS_UNKNOWN_TASK) and obj false, without touching the database. The TASK_INIT_TOPIC_LIST_WITH_DOWNLOAD call from the download screen still gets the same topic list in obj, but now with what 5 instead of 0, and arg1 0.

Edge cases: a Long or String in data for an argument code used to be a ClassCastException and is now an invalid-data status. For codes 1, 3 and 5, data is ignored as before, so a null passed by the topic and new-words callers stays fine. setTask after execute is already documented as unsupported. onPostExecute reads task again for what, which matches the code doInBackground used as long as that contract holds.

A test should pin down four things. Each argument code with null data produces a false result with status 2 and never constructs the database. An out-of-range code produces false with status 1. A valid Integer argument runs the matching query with status 0. The message's what always equals the code that was set, including the two topic-list codes. One more check is worth adding: the default arg1 of 0 on a success message is the value of STATUS_SUCCESS, so existing receivers that ignore arg1 are unaffected.

@@ -2,7 +2,9 @@
  * Runs one MainDatabase query off the main thread and passes the result to a Handler. Before
  * execute, the caller sets a task code (the default is the topic list) and, for codes that take an
  * argument, data. doInBackground chooses the query by code, and onPostExecute places the result in
- * a Message's obj field. An unknown code yields Boolean false.
+ * a Message's obj field, with the task code in what and a status in arg1. An unknown code, or a
+ * missing or non-Integer argument for a code that takes one, yields Boolean false and skips the
+ * query.
  */
 package com.cylerix.evocaflashcard.asynctask;
 
@@ -19,8 +21,13 @@
     private int task;
     /**
      * Must hold an Integer for codes 2, 4, 6 and 7, because doInBackground casts it to int.
+     * If it does not, the query is skipped and STATUS_INVALID_DATA is reported.
      */
     private Object data;
+    /**
+     * Outcome of the last run, written in doInBackground and sent as the message's arg1.
+     */
+    private int status = STATUS_SUCCESS;
 
     public static final int TASK_INIT_TOPIC_LIST = 1;
     public static final int TASK_INIT_VOCA_LIST = 2;
@@ -29,6 +36,13 @@
     public static final int TASK_INIT_TOPIC_LIST_WITH_DOWNLOAD = 5;
     public static final int TASK_INIT_DOWNLOAD_LIST = 6;
     public static final int TASK_INIT_DOWNLOAD_PERCENT = 7;
+
+    /**
+     * Status codes placed in the arg1 field of the result Message.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_UNKNOWN_TASK = 1;
+    public static final int STATUS_INVALID_DATA = 2;
 
     public DatabaseRequestAsyncTask(Context context, Handler handler) {
         this.context = context;
@@ -52,9 +66,11 @@
     @Override
     protected void onPostExecute(Object result) {
         if (handler != null) {
-            // Message.obtain takes a message from a shared pool; what is left at 0, so the
-            // receiver can tell results apart only by the type of obj.
+            // Message.obtain takes a message from a shared pool; what carries the task code and
+            // arg1 the status, so the receiver can tell results apart without checking obj.
             final Message msg = Message.obtain();
+            msg.what = task;
+            msg.arg1 = status;
             msg.obj = result;
             handler.sendMessage(msg);
         }
@@ -66,14 +82,24 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        if (!isKnownTask(task)) {
+            // An unknown code sends Boolean false as the message's obj.
+            status = STATUS_UNKNOWN_TASK;
+            return false;
+        }
+        if (requiresIntegerData(task) && !(data instanceof Integer)) {
+            // The query needs an Integer argument; report it instead of failing the cast.
+            status = STATUS_INVALID_DATA;
+            return false;
+        }
+        status = STATUS_SUCCESS;
         // Each run opens its own MainDatabase instance with the stored context.
         MainDatabase database = new MainDatabase(context);
         switch (task) {
             case TASK_INIT_TOPIC_LIST:
                 return database.getTopics();
             case TASK_INIT_VOCA_LIST:
-                // The unboxing cast throws NullPointerException if data is null and
-                // ClassCastException if it is not an Integer.
+                // data was checked to be an Integer above, so the unboxing cast is safe.
                 return database.getVocabularies((int) data);
             case TASK_INIT_RANDOM_NEWS_WORDS:
                 return database.getNewWords();
@@ -89,7 +115,29 @@
             default:
                 break;
         }
-        // An unknown code sends Boolean false as the message's obj.
+        // Not reached: unknown codes are rejected before the database is opened.
         return false;
     }
+
+    /**
+     * Tells whether the code names one of the queries above.
+     */
+    private static boolean isKnownTask(int task) {
+        return task >= TASK_INIT_TOPIC_LIST && task <= TASK_INIT_DOWNLOAD_PERCENT;
+    }
+
+    /**
+     * Tells whether the code needs an Integer set with setData before execute.
+     */
+    private static boolean requiresIntegerData(int task) {
+        switch (task) {
+            case TASK_INIT_VOCA_LIST:
+            case TASK_INIT_LESSONS_BY_TOPIC:
+            case TASK_INIT_DOWNLOAD_LIST:
+            case TASK_INIT_DOWNLOAD_PERCENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
